When quick-ask on the subjective solution screen asks for the question ID of a questions page that has none, the lookup into `questionIds` fails with a bare out-of-bounds error. It does not say that question IDs were being looked up, which IDs the screen held, or whether the list was empty, the position negative, or the pager longer than the list.

Make this failure explain itself, so that a crash report alone points to the mismatch. It must remain an `IndexOutOfBoundsException`, valid positions must give the same IDs, and the screen must still open with an empty ID list.

The quick-ask wiring passes `attachToViewPager` a `positionIdMapper` whose whole body is `questionIds[position]`. The comment above it already admits the weakness: a pager holding more pages than the list has IDs makes this access throw `IndexOutOfBoundsException`. The exception is justified, because there is no correct ID to return. The problem is that its text comes from the list implementation, which knows only about an index and usually a size.

The lookup depends on a rule that the constructor does not state: `questionIds` must hold one ID per questions page, in page order. The list and `solutionsAdapter` arrive as separate constructor arguments, and `SubjectiveSolutionUIFactory` passes them in separately too. Nothing in the lines I am changing compares them. If the two disagree, the first sign can be this lookup, which probably runs well after the screen was built, when the stack trace no longer shows where the list came from.

I want the failure to stay a failure. Returning a placeholder such as 0 or the nearest valid ID would attach a quick-ask to the wrong question, which is worse than a crash and much harder to notice. Returning null is not open to me either, since the mapper yields a `Long` today and `QuickAskUI` probably relies on that. So I keep the exception type and improve only what it says.

Checking the page count against the list while the screen is wired would catch the mismatch earlier, and I considered it. It would need the pager's or the adapter's count, and I would have to check which API those types offer. It would also stop a screen from opening that works today as long as nobody asks for an ID on the surplus page. Rejecting an empty list in the constructor has the same drawback. A check at the point of lookup affects only calls that already fail.

The lookup moves into a private member, `questionIdAt`, which uses `getOrElse` on `questionIds`. For a position inside the list, `getOrElse` returns the element at that index, exactly as the indexing operator does. For any other position it runs the fallback, which throws `IndexOutOfBoundsException` with a message from `missingQuestionIdMessage`. That message builder needs no instance state beyond its two arguments, so it sits in the companion object next to `showMaterialsPage`.

The message separates three causes, because each sends the reader to a different place. An empty list points to whoever supplied the IDs. A negative position points to the code that asked, for example because it passed -1 for "no page". A position past the end suggests that pages and IDs are out of step. The empty case is tested first, since with no IDs every position fails and the sign of the position tells little. All three variants also give the position, the number of IDs and the IDs themselves, which helps to match the failure to an exercise.

Take `questionIds` as [101, 102, 103] and a request for position 3. Today the exception carries the list's own text, typically just index 3 and size 3. With the new code it reads "No question ID for position 3 of the questions pager: the last position with an ID is 2, so the pager seems to have more pages than there are IDs. The screen holds 3 question IDs: [101, 102, 103]". Position 1 returns 102 both before and after. With an empty list and position 0, the reason becomes "the screen was given no question IDs", while wiring the screen with that list still raises nothing in these lines.

`solutionEvents.bindPager` receives the same list, and by the header comment solution events also look up IDs by pager position. I leave that argument as it is. Wrapping the list so that its `get` throws the richer message would cover that path too, but it would hand the controller a different kind of list. I would first have to check that the controller neither modifies nor serialises it. A short comment at the call records that its lookups do not go through `questionIdAt`, so nobody expects the new message there.

A few comments have to follow the code. The one above the quick-ask call describes direct indexing, which is no longer accurate, so it now describes the explained failure. The header gains the same information, and the constructor parameter gets a comment stating the rule of one ID per page in page order, because that is what the message helps to diagnose.

A test should capture the `positionIdMapper` given to `QuickAskUI` and call it directly. With three IDs it should return the right ID for positions 0 and 2, and throw `IndexOutOfBoundsException` for 3 and for -1, with the position and the IDs in both messages and a different reason in each. With an empty list, `onViewCreated` should complete, and only the mapper call should throw, naming the missing IDs as the reason.

@@ -3,7 +3,8 @@
  * materials and questions pagers to their adapters through one IndexAttacher, and wires the
  * control bar to switch between the two pages. Each switch hides one pager and rebinds the shared
  * index view to the visible one. Quick-ask and solution events look up question IDs by pager
- * position in questionIds.
+ * position in questionIds. A quick-ask lookup for a position without an ID fails with a message
+ * that names the position, the likely reason and the IDs the screen holds.
  */
 package com.vallenix.android.exercise.sujective
 
@@ -29,6 +30,7 @@
 
 class SubjectiveSolutionUI(
     private val exercise: Exercise,
+    // One ID per page of the questions pager, in page order.
     private val questionIds: List<Long>,
     private val materialsAdapter: MaterialPagerAdapter2,
     private val solutionsAdapter: SolutionPagerAdapter2,
@@ -79,11 +81,12 @@
             binding.questions.viewPager
         )
 
-        // Positions index directly into questionIds, so a pager holding more pages than that list
-        // has IDs would throw IndexOutOfBoundsException.
+        // Positions are looked up in questionIds. If the pager holds more pages than that list has
+        // IDs, questionIdAt throws an IndexOutOfBoundsException that explains the mismatch.
         quickAskUI.attachToViewPager(container, binding.questions.viewPager, positionIdMapper =
-            { position -> questionIds[position] })
+            { position -> questionIdAt(position) })
 
+        // The controller gets the list itself, so its lookups do not go through questionIdAt.
         solutionEvents.bindPager(
             binding.questions.viewPager,
             questionIds
@@ -95,6 +98,16 @@
         // its stylers see the fully wired layout.
         postExerciseUI.onViewCreated(binding.root)
     }
+
+    /**
+     * Returns the ID of the question at the given position of the questions pager. There is no
+     * sensible fallback ID, because any other ID would belong to the wrong question, so a position
+     * without an ID throws IndexOutOfBoundsException.
+     */
+    private fun questionIdAt(position: Int): Long =
+        questionIds.getOrElse(position) {
+            throw IndexOutOfBoundsException(missingQuestionIdMessage(position, questionIds))
+        }
 
 
     companion object {
@@ -126,5 +139,27 @@
             )
         }
 
+        /**
+         * Each reason points to a different culprit: the supplier of the IDs, the code asking for
+         * the position, or a pager and ID list that are out of step. The empty list comes first
+         * because every position fails then.
+         */
+        private fun missingQuestionIdMessage(
+            position: Int,
+            questionIds: List<Long>
+        ): String {
+            val reason = when {
+                questionIds.isEmpty() ->
+                    "the screen was given no question IDs"
+                position < 0 ->
+                    "a page position cannot be negative"
+                else ->
+                    "the last position with an ID is ${questionIds.lastIndex}, " +
+                        "so the pager seems to have more pages than there are IDs"
+            }
+            return "No question ID for position $position of the questions pager: $reason. " +
+                "The screen holds ${questionIds.size} question IDs: $questionIds"
+        }
+
     }
 }
